Uploading a lesson video gives no sign of how far the upload has got. The screen can only wait until the server answers, and a large clip on a slow connection looks as if the app has hung. Whoever drives the upload should be able to ask for progress reports while the file is being sent: bytes sent so far and the total size. Uploads where nobody asks for progress must behave exactly as they do now, and the request sent to the server must not change.

Right now `uploadVideo` wraps the file in a plain `RequestBody` built by `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. It puts that body into the `muiltRequest` part and hands it to the service together with the seven text bodies. That body is opaque: okhttp pulls the bytes out of the file when it writes the request, and nothing in this class sees that happen. The only thing a caller gets back is the `BaseResponse` once the whole request has finished. A video can easily be many megabytes, so there is nothing to drive a progress bar with.

The natural point to observe is the write of the file body itself. That is where the comment above it says the bytes are actually read. I want a small private `RequestBody` subclass that delegates `contentType()` and `contentLength()` to the real file body. Its `writeTo` passes a `ForwardingSink` wrapped around the caller's sink, and that sink counts bytes as they pass through. After each chunk it reports the running count and the total to a listener. Wrapping the sink, rather than reading the file myself, keeps okhttp in charge of opening and streaming the file, so errors such as a missing file surface exactly as they do now. Because only the file part is wrapped, the multipart boundaries, part names, file name and the seven text fields stay byte-for-byte the same. The server sees no difference.

I can't change the `UploadContract.Model` signature without touching every implementer and caller. So the listener becomes an optional property of `UploadModel`: a nested `ProgressListener` interface with `onProgress(long bytesWritten, long contentLength)`, plus a `setProgressListener` setter. The no-argument constructor stays, so `new UploadModel()` in the existing test still compiles and behaves as before. When no listener is set, `uploadVideo` uses the unwrapped body, so the default path does not change at all. The field is volatile, and the method copies it into a local once. An upload therefore uses whichever listener was set when it started, even if the setter is called again from another thread in the meantime.

For a concrete case, take a 1,048,576-byte clip with a listener set. Under the present lines the caller learns nothing until the response arrives. Under the new lines the listener is called repeatedly as chunks are flushed to the network, with `bytesWritten` rising, the total fixed at 1048576, and a final call of (1048576, 1048576). With no listener set, both versions send the same request and produce the same single response.

There are a few edge cases. The count restarts at zero on every `writeTo`, so if okhttp writes the body more than once (a retry, or an interceptor that buffers the body to log it), each pass reports from zero. It never reports past the total. The callbacks run on whatever thread okhttp writes the request on, which with the scheduler transformer is probably a background thread, not the main thread. I will say that on the interface so the UI side knows to post back. For a missing file `contentLength()` is 0 and the write throws as before. The listener just never fires.

A test should upload through a fake sink or a mock server with a listener attached. It should check that the reported counts are non-decreasing, that the last count equals the file length, and that the total passed is the file length on every call. A second case should confirm that without a listener the request body is identical to the unwrapped one.

@@ -22,16 +22,40 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * @title   UploadContract 服务器交互操作
  */
 public class UploadModel implements UploadContract.Model {
+
+    /**
+     * 上传进度回调，在 okhttp 写出请求体的线程上调用，不一定是主线程
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    private volatile ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     public Observable<BaseResponse> uploadVideo(String lessonId, String uesrId, String isRandom, String type, String costTime, String watchTime, String deviceType, File file) {
         // A null file fails here, before any request is built; the file's bytes are read when the
         // body is written, not when it is created.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
         // The file goes out under the form field name muiltRequest with its own file name, for
         // example clip.mp4 for a file at /sdcard/clip.mp4.
         MultipartBody.Part body = MultipartBody.Part.createFormData("muiltRequest", file.getName(), requestFile);
@@ -55,4 +79,41 @@
                 })
                 .compose(SchedulerTransformers.applySchedulers());
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
